A flight search offer carries its base, total and tax amounts only as strings, and its alternatives nest to any depth. Every reader that wants to compare fares, look up an offer by id or show a surcharge must parse amounts and walk the tree itself. The offer should answer these itself: amounts as exact decimals, every nested offer, an offer by id, the cheapest offer in the same currency, and the total difference between two offers. A missing or unreadable amount must never count as zero, and the JSON form and existing properties must stay unchanged.

SearchResponsePrice is a passive holder today. baseAmount, totalAmount and tax_total_amount are all String?, and the header comment says outright that any numeric parsing or formatting happens in the code that reads these fields. The same header says that offers nest through alternativeOffers and that a tree of any depth can arrive. So the two awkward properties of this type, numbers stored as text and recursion, are both passed on to whoever consumes it.

That invites mistakes which look harmless. Strings compare character by character, so "9800.00" sorts after "12500.00", and a reader that picks the smallest string picks the wrong fare. A reader that only looks at the direct children of alternativeOffers misses the offers below them. One that parses with a fallback to zero turns a missing price into the cheapest one. Search results reach this class through the itinerary, which holds a nullable list of these offers, so the offer is the natural common place for the answers.

The simplest-looking alternative is to change the three amounts to BigDecimal? and let Gson convert them. I reject it because the property types would change for everything that reads them as text, and one malformed amount could then fail the parse of the response instead of affecting one field. Keeping the strings as they arrived and adding computed views beside them is compatible, and a reader can still get at the raw text.

So the class gets a body with three properties, baseAmountValue, totalAmountValue and taxTotalAmountValue, each with a getter and no backing field. That detail matters here: Gson works on fields, so a stored or lazily delegated property would add a field to the class that Gson would have to deal with. Getters leave the JSON form alone. They also stay out of the generated equals, hashCode and copy, which only cover constructor properties. The KDoc currently says that those methods cover all properties, so it has to say constructor properties from now on.

All three getters go through one private function, parseAmount, which trims the text and calls toBigDecimalOrNull. I choose BigDecimal over Double because these are prices and differences between them must be exact. For " 4500 " the result is 4500. For "12 500", with a space inside, the result is null. I do not strip inner spaces or turn commas into dots, because nothing here says that the server sends such forms, and guessing at separators can silently produce a wrong price. Whether the service ever groups digits still has to be checked against real responses.

For the tree, allOffers returns a Sequence that starts with the offer itself and then goes depth first, keeping siblings in the order in which they arrived. I use an explicit stack instead of a recursive function, because the depth is not bounded and nested sequence builders would pass each element up through every level. The children go onto the stack reversed, so the first child is taken off first. A null list and an empty list both simply add nothing, which spares readers the distinction that the KDoc warns about.

A sequence rather than a list also lets a search stop early. findOffer takes an id and returns the first match in that order, or null. An offer whose own offerId is null can never match, because the argument is a non-null String. If two offers share an id, the one nearer the start of the walk wins, which is at least predictable.

cheapestOffer needs a rule about currency, since each offer has its own currency code. Comparing 150.00 EUR with 9800.00 RUB by number alone is meaningless, and there are no exchange rates here. I therefore compare only offers whose currency equals that of the offer being asked. Offers without a readable total drop out instead of counting as zero. If nothing remains, the result is null, and on a tie the earlier offer stays, so the asked offer wins over an equally priced alternative.

Take an offer with total "12500.00" in RUB and two alternatives, one at "9800.00" RUB and one at "150.00" EUR. Under the present code a reader gets three strings, and the smallest of them by string order is "12500.00", the dearer of the two rouble fares. With the new members, cheapestOffer on the outer offer skips the EUR fare and returns the alternative at 9800.00. Calling totalDifferenceFrom on that alternative with the outer offer as argument gives -2700.00, which a screen can show as a saving.

totalDifferenceFrom follows the same rules: it subtracts the other offer's total from this one's and returns null when the currencies differ or either total cannot be read. Two offers that both lack a currency code count as sharing a currency. I considered returning null there too, but a response that omits the code throughout most likely uses one currency, and comparing those offers is more useful than refusing. If one offer has a code and the other does not, they are treated as different. The comments on both functions state this.

On compatibility, the constructor keeps its parameters, their order, their defaults and their SerializedName keys, so the itinerary's List<SearchResponsePrice>? still compiles and receives the same data. The new names do not clash with existing properties, and I keep tax_total_amount as it is, because renaming it would break readers. The last constructor parameter already ends in a trailing comma, which needs Kotlin 1.4, so ArrayDeque and minByOrNull from the standard library are available. The only new import is java.math.BigDecimal.

The header comment must change as well, since it would otherwise claim that all numeric parsing happens elsewhere. Mileage stays a plain string with no numeric view. It is not a price, and nothing here needs to compare it, so the header says that its parsing remains with the reader, along with any formatting. Short comments by the three amount parameters point to their numeric counterparts, so someone reading the constructor finds them.

Tests should pin down the parsing first: a normal amount, one with outer spaces, an absent one and one with an inner space, where the last two give null. For the tree, a three-level example should check the order of allOffers and that findOffer reaches the deepest level. cheapestOffer needs the rouble and euro case above, a tie, and a case in which no total is readable. Finally, serialising an offer with Gson should produce no key for any computed property, because that is the promise most easily broken by someone who later turns a getter into a stored value.

@@ -4,12 +4,14 @@
  * amounts, and baggage, carry-on, seat, exchange and refund texts. It also carries brand and cabin
  * data and lists of per-passenger prices, leg details and taxes. Offers nest: alternativeOffers
  * holds further offers of this same type, so a tree of any depth can arrive. Amounts and mileage
- * stay as strings next to a separate currency code, so any numeric parsing or formatting happens
- * in code that reads these fields.
+ * stay as strings next to a separate currency code, exactly as they came. On top of that the class
+ * reads the base, total and tax amounts as numbers and searches the tree of offers. Parsing of
+ * mileage and any formatting happen in code that reads these fields.
  */
 package ru.selderex.businesspass.impl.data.booking
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -17,7 +19,12 @@
  * property except noBaggage, which stays false. For example, {"offer_id":"A","no_baggage":true}
  * yields offerId "A", noBaggage true and all other properties null. A null list means the key was
  * absent or null, while an empty list means it arrived as [], so readers may need to handle both.
- * As a data class, its equals, hashCode and copy cover all properties, nested lists included.
+ * As a data class, its equals, hashCode and copy cover all constructor properties, nested lists
+ * included.
+ *
+ * The members in the class body are computed from the constructor properties on each use. They have
+ * no backing fields, so Gson neither reads nor writes them. An amount that is absent or is not a
+ * decimal number reads as null, never as zero, so a missing price cannot pass for a free one.
  */
 data class SearchResponsePrice(
     // альтернативные предложения
@@ -31,7 +38,7 @@
     // Багаж, правила слотные
     @SerializedName("baggage_quantity") val baggageSlotsCount: Int? = null,
 
-    // Базовая стоимость
+    // Базовая стоимость, строка как в ответе (число - baseAmountValue)
     @SerializedName("price_base_amount") val baseAmount: String? = null,
 
     // подробное описание ног перелёта
@@ -112,6 +119,7 @@
     // подробное описание сборов и налогов
     @SerializedName("taxes") val taxes: List<SearchResponseTax>? = null,
 
+    // Полная стоимость, строка как в ответе (число - totalAmountValue)
     @SerializedName("price_total_amount") val totalAmount: String? = null,
 
     @SerializedName("max_stay_days") val maxStay: Int? = null,
@@ -127,6 +135,7 @@
     // изменение аэропорта
     @SerializedName("exchange_airport_rule") val exchangeAirportRule: String? = null,
 
+    // Сумма сборов и налогов, строка как в ответе (число - taxTotalAmountValue)
     @SerializedName("tax_total_amount") val tax_total_amount: String? = null,
     @SerializedName("voucher_discount_percent") val voucher_discount_percent: Int? = null,
     @SerializedName("marketing_campaign") val marketing_campaign: Boolean? = null,
@@ -138,4 +147,61 @@
     @SerializedName("exchange_airport_text") val exchange_airport_text: String? = null,
     @SerializedName("carry_on_text") val carry_on_text: String? = null,
     @SerializedName("itinerary_fare_ids") val itinerary_fare_ids: List<String>? = null,
-)
+) {
+
+    /** [baseAmount] as a number, or null when it is absent or unreadable. */
+    val baseAmountValue: BigDecimal?
+        get() = parseAmount(baseAmount)
+
+    /** [totalAmount] as a number, or null when it is absent or unreadable. */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
+    /** [tax_total_amount] as a number, or null when it is absent or unreadable. */
+    val taxTotalAmountValue: BigDecimal?
+        get() = parseAmount(tax_total_amount)
+
+    /**
+     * This offer, then every offer nested below it at any depth. The walk is depth first and keeps
+     * the order in which alternatives arrived. It uses its own stack, so depth costs no recursion.
+     */
+    fun allOffers(): Sequence<SearchResponsePrice> = sequence {
+        val pending = ArrayDeque<SearchResponsePrice>()
+        pending.addLast(this@SearchResponsePrice)
+        while (pending.isNotEmpty()) {
+            val offer = pending.removeLast()
+            yield(offer)
+            // reversed, so that the first alternative is taken from the stack first
+            offer.alternativeOffers?.asReversed()?.forEach { pending.addLast(it) }
+        }
+    }
+
+    /** The first offer in [allOffers] whose [offerId] equals [id], or null when there is none. */
+    fun findOffer(id: String): SearchResponsePrice? = allOffers().firstOrNull { it.offerId == id }
+
+    /**
+     * The offer in [allOffers] with the lowest total. Only offers with the same [currency] as this
+     * one take part (no code matches only no code), and offers without a readable total are skipped.
+     * On a tie the earlier offer wins. Returns null when no offer is left to compare.
+     */
+    fun cheapestOffer(): SearchResponsePrice? = allOffers()
+        .filter { it.currency == currency }
+        .mapNotNull { offer -> offer.totalAmountValue?.let { total -> offer to total } }
+        .minByOrNull { (_, total) -> total }
+        ?.first
+
+    /**
+     * How much more this offer costs in total than [other]; negative when this one is cheaper.
+     * Returns null when the currencies differ (no code matches only no code) or when either total
+     * is unreadable.
+     */
+    fun totalDifferenceFrom(other: SearchResponsePrice): BigDecimal? {
+        if (currency != other.currency) return null
+        val ownTotal = totalAmountValue ?: return null
+        val otherTotal = other.totalAmountValue ?: return null
+        return ownTotal - otherTotal
+    }
+
+    // Only outer whitespace is dropped: guessing at digit separators could yield a wrong price.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
